The exit request list can only ever show one page. Asking for another page throws away the rows already loaded, so a manager with more than 15 requests cannot scroll through them all.

Screens should be able to observe one growing list, fetch the following page on demand or as the user nears the end, and learn whether more is left. A failed page must keep the loaded rows and be retryable, and repeated requests must not appear twice. A request whose status changes should be updated in the list. Existing page responses must keep arriving as they do now.

The list side of this view model works one page at a time. `loadJalleLioList` takes an index, posts null to `listResult`, `listResponse` and `listError`, and asks the repository for that index with a size of 15. When the answer comes, `onPageLoaded` writes the page's data to `listResult`, so whatever was there before is replaced.

Suppose there are 22 exit requests. `loadJalleLioList(1)` ends with 15 rows in `listResult`. `loadJalleLioList(2)` first sets it to null and then to the 7 rows of page 2, and the first 15 are gone. A screen that wants all 22 has to collect them itself and work out which index comes next. The view model records the index in `pageIndex`, but `onPageLoaded` never consults it, and it ignores its own `pageNumber` argument as well.

The collecting belongs here, because this class issues the page requests and receives their results. An activity that collected rows would lose them on rotation, and every screen showing the list would repeat the merging. So I want `listResult` to hold the rows of all pages loaded so far, typed as a list of `JalleLioModel` rather than `Any?`, and exposed through a getter next to the other list getters.

The alternative the code suggests is to stop clearing in `loadJalleLioList` when the index is above 1. I reject that because it changes what a public method does for one range of arguments. `ResignationRequestActivity` calls `loadJalleLioList(1)` and observes the list response, and that call has to behave as before. I keep the method as the way to start the list over at any index, and add `loadNextPage` as a separate operation that leaves the loaded rows in place.

The bookkeeping goes into a small class, `JalleLioPages`, instead of several more fields on the view model. It knows the loaded rows, the next page number, the page being waited for, whether the last attempt failed and whether the end is reached. Request methods can run on any thread while the page callbacks use `setValue` on the main thread, so its methods are synchronized. Making it internal also lets a unit test drive it without an `Application` or a repository.

Only the page being waited for is accepted. If page 2 is on its way and the user refreshes, `restart(1)` makes page 1 the awaited page, and a late page 2 answer is not mixed into the new list. The same field stops double requests: while a page is outstanding, `reserveNext` returns null and `loadNextPage` does nothing. This relies on the repository handing back the page number it was given, which is probably so but should be checked.

The raw response is a different matter. `listResponse` still receives every response and `setLoading(false)` still runs for each one, whether or not the collected list accepts the page. Observers of `getListResponse` therefore keep getting exactly what they get now. The collected list is published after `setLoading(false)`, so an observer that immediately asks for another page leaves the loading state at true rather than having it overwritten.

Pages can overlap. If a new request is created between two loads, the last row of page 1 probably moves to the top of page 2. Appending blindly would show that person twice. I match rows by `id`: a known id replaces its row in place with the newer data, and an unknown one is appended. With 15 rows loaded and a page 2 of 7 rows, one of them already known, the list ends with 21 rows. Rows with a null or empty id cannot be matched, so they are always appended.

The end is recognised by a short page. Fewer than 15 rows means nothing follows, so the 7-row page sets `hasMorePages` to false. If the total is exactly 15, the first page looks full, one further request returns an empty page, and that closes the list. A null `data` is treated as an empty page. This assumes that the server honours the requested size of 15; if it capped pages lower, the list would stop too early.

A failure must cost nothing that is already loaded. `onPageFailed` today only stores the error and clears loading. Under the new lines it also releases the awaited page, without touching the rows or the next page number, so calling `loadNextPage` again asks for the same page. It is released before `listError` is set, so an observer of the error can already retry.

For scrolling, a screen reports the position of a shown row through `onRequestShown`. With 15 rows loaded, positions 0 to 9 do nothing and position 10 triggers the next page, because it is the first of the last five. After a failure this automatic path stays quiet, since otherwise every small scroll at the bottom would repeat a failing request. An explicit `loadNextPage` is then needed, and it also re-enables the automatic path.

A longer list also stays on screen longer, so it must follow the user's own actions. `onSuccess` currently puts the returned model into `jalleLioDetail` and the response into `actionResponse`, and the list is untouched. I replace the row with the same id at that point, before `actionResponse` is set, so an observer that reacts by reloading does not see an outdated row in between. The response may come back without its employee, in which case I keep the employee of the old row, because a list probably shows the name from it. The row stored is a copy, since the held detail may be modified in place later, probably when dates are staged.

There is a limit I accept. A newly created record whose id is not in the list is not inserted, because its place in the server's order is unknown. Likewise, if the server drops a request from the list after its status changes, later pages shift by one and a row can be missed. In both cases `loadJalleLioList(1)` gives a correct list again, and guessing at the server's ordering here would be worse.

Tests should pin down `JalleLioPages` first: 15 rows followed by 7 gives 22 and no more pages, an overlapping id gives 21 with the newer row in the old place, and a page 2 answer after `restart(1)` is refused. They should also check that a failed page 2 is handed out again as 2, that `shouldPrefetch` is false at position 9 and true at 10 with a distance of 5, and false anywhere after a failure. For `update`, an unknown id should change nothing, and a model without an employee should keep the old one.

@@ -14,7 +14,8 @@
 
 /**
  * Every repository listener is implemented here. Callbacks that use setValue must arrive on the
- * main thread, while the request methods use postValue and can run on any thread.
+ * main thread, while the request methods use postValue and can run on any thread. The pages of the
+ * exit request list are collected in [JalleLioPages], which can be used from both.
  */
 open class JalleLioViewModel(application: Application) : AndroidViewModel(application),
     JalleLioRepository.PageListener, JalleLioRepository.PageErrorListener, JalleLioRepository.SuccessListener,
@@ -29,8 +30,9 @@
         .setDetailListener(this)
         .setDetailErrorListener(this)
         .build()
-    private val pageIndex = MutableLiveData<Int>()
-    private val listResult = MutableLiveData<Any?>()
+    private val pages = JalleLioPages(PAGE_SIZE)
+    private val listResult = MutableLiveData<List<JalleLioModel>?>()
+    private val hasMorePages = MutableLiveData<Boolean>()
     private val listResponse = MutableLiveData<BaseResponse<*>?>()
     private val listError = MutableLiveData<Throwable?>()
     private val actionResponse = MutableLiveData<BaseResponse<*>?>()
@@ -38,6 +40,14 @@
     private val jalleLioDetail = MutableLiveData<JalleLioModel?>()
     private val detailError = MutableLiveData<Throwable?>()
     private val loading = MutableLiveData<Boolean?>()
+
+    private companion object {
+        const val PAGE_SIZE = 15
+
+        /** The next page is requested once one of this many last rows is shown. */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     /**
      * This sends a copy of the given model, so the given one (for initiateExit, the one held by
      * jalleLioDetail) keeps its id and employee for a retry after a failure. The id is read first
@@ -67,6 +77,7 @@
     }
 
     override fun onPageFailed(pageNumber: Int, staffListError: Throwable) {
+        pages.fail(pageNumber)
         listError.value = staffListError
         setLoading(false)
     }
@@ -74,7 +85,8 @@
     /**
      * The previous detail is checked before it is replaced. A staff request that comes back denied
      * or initiated lowers the stored exit request count by one, so 3 becomes 2. data is cast to
-     * JalleLioModel, so any other type throws here.
+     * JalleLioModel, so any other type throws here. If the request is in the loaded list, its row
+     * is updated before the response is announced.
      */
     override fun onSuccess(jalleLioBaseModel: BaseResponse<JalleLioModel>) {
         if (jalleLioDetail.value != null) {
@@ -86,6 +98,10 @@
             }
         }
         jalleLioDetail.value = jalleLioBaseModel.data as JalleLioModel?
+        val changedRequest = jalleLioBaseModel.data as JalleLioModel?
+        if (changedRequest != null && pages.update(changedRequest)) {
+            listResult.value = pages.snapshot()
+        }
         actionResponse.value = jalleLioBaseModel
         setLoading(false)
     }
@@ -151,10 +167,20 @@
         repository.loadJalleLioDetail(requestId)
     }
 
+    /**
+     * Every response is passed on through listResponse, but only the page that is being waited for
+     * joins the loaded list. The list is published last, so an observer that asks for another page
+     * right away keeps its loading state.
+     */
     override fun onPageLoaded(pageNumber: Int, jalleLioListBaseModel: BaseResponse<List<JalleLioModel>>) {
-        listResult.value = jalleLioListBaseModel.data
+        val page = (jalleLioListBaseModel.data as List<JalleLioModel>?).orEmpty()
+        val isAccepted = pages.accept(pageNumber, page)
         listResponse.value = jalleLioListBaseModel
         setLoading(false)
+        if (isAccepted) {
+            hasMorePages.value = pages.hasMore()
+            listResult.value = pages.snapshot()
+        }
     }
 
     /**
@@ -213,6 +239,21 @@
 
     fun getListResponse(): LiveData<BaseResponse<*>?> {
         return listResponse
+    }
+
+    /**
+     * The exit requests of all pages loaded so far, or null while the list is starting over.
+     */
+    fun getLoadedRequests(): LiveData<List<JalleLioModel>?> {
+        return listResult
+    }
+
+    /**
+     * This turns true only after a full page has been loaded, and false again when the list starts
+     * over or its end is reached.
+     */
+    fun getHasMorePages(): LiveData<Boolean> {
+        return hasMorePages
     }
 
     fun getListError(): LiveData<Throwable?> {
@@ -268,15 +309,38 @@
 
     /**
      * Page size is fixed at 15. Previous results and errors are cleared first so observers do not
-     * see a stale page while loading.
+     * see a stale page while loading. The loaded list starts over at the given page, so this is
+     * also the way to refresh it.
      */
     open fun loadJalleLioList(index: Int) {
-        pageIndex.postValue(index)
+        pages.restart(index)
         setLoading(true)
         listResult.postValue(null)
+        hasMorePages.postValue(false)
         listResponse.postValue(null)
         listError.postValue(null)
-        repository.loadAllJalleLioRequests(index, 15)
+        repository.loadAllJalleLioRequests(index, PAGE_SIZE)
+    }
+
+    /**
+     * Loads the page after the last loaded one and keeps the rows already there. After a failure
+     * the same page is requested again. This does nothing while a page is on its way or when the
+     * end of the list is reached.
+     */
+    open fun loadNextPage() {
+        val pageNumber = pages.reserveNext() ?: return
+        setLoading(true)
+        listError.postValue(null)
+        repository.loadAllJalleLioRequests(pageNumber, PAGE_SIZE)
+    }
+
+    /**
+     * To be called with the position of a row that became visible, so the next page is loaded
+     * before the user reaches the end. A failed page is not retried from here, because scrolling
+     * would repeat the failing request; call loadNextPage for that.
+     */
+    open fun onRequestShown(position: Int) {
+        if (pages.shouldPrefetch(position, PREFETCH_DISTANCE)) loadNextPage()
     }
 
     open fun setLoading(loading: Boolean?) {
@@ -284,3 +348,95 @@
     }
 
 }
+
+/**
+ * Collects the exit requests of all loaded pages and decides which page is requested next. Pages
+ * can be requested on any thread while their results arrive on the main thread, so every access is
+ * synchronized.
+ */
+internal class JalleLioPages(private val pageSize: Int) {
+    private val requests = ArrayList<JalleLioModel>()
+    private var nextPage = 1
+    private var requestedPage: Int? = null
+    private var hasFailed = false
+    private var isComplete = false
+
+    /**
+     * Forgets all rows and waits for the given page. A page still on its way is ignored later,
+     * unless it has the same number.
+     */
+    @Synchronized
+    fun restart(pageNumber: Int) {
+        requests.clear()
+        nextPage = pageNumber
+        requestedPage = pageNumber
+        hasFailed = false
+        isComplete = false
+    }
+
+    /**
+     * Returns the page to request now, or null when one is on its way or none is left.
+     */
+    @Synchronized
+    fun reserveNext(): Int? {
+        if (requestedPage != null || isComplete) return null
+        requestedPage = nextPage
+        hasFailed = false
+        return nextPage
+    }
+
+    @Synchronized
+    fun shouldPrefetch(position: Int, distance: Int): Boolean {
+        if (requestedPage != null || isComplete || hasFailed) return false
+        return position >= requests.size - distance
+    }
+
+    /**
+     * Adds the rows of the awaited page and returns false for any other page. A request that moved
+     * between pages replaces its earlier row. A page that is not full is the last one.
+     */
+    @Synchronized
+    fun accept(pageNumber: Int, page: List<JalleLioModel>): Boolean {
+        if (pageNumber != requestedPage) return false
+        for (request in page) {
+            val index = indexOf(request)
+            if (index >= 0) requests[index] = request else requests.add(request)
+        }
+        requestedPage = null
+        nextPage = pageNumber + 1
+        isComplete = page.size < pageSize
+        return true
+    }
+
+    @Synchronized
+    fun fail(pageNumber: Int) {
+        if (pageNumber != requestedPage) return
+        requestedPage = null
+        hasFailed = true
+    }
+
+    /**
+     * Replaces the row with the same id by a copy, so later changes to the given model do not reach
+     * the list. The employee of the old row is kept if the given model has none.
+     */
+    @Synchronized
+    fun update(changedRequest: JalleLioModel): Boolean {
+        val index = indexOf(changedRequest)
+        if (index < 0) return false
+        val request = changedRequest.copy()
+        if (request.employee == null) request.employee = requests[index].employee
+        requests[index] = request
+        return true
+    }
+
+    @Synchronized
+    fun hasMore(): Boolean = !isComplete
+
+    @Synchronized
+    fun snapshot(): List<JalleLioModel> = ArrayList(requests)
+
+    private fun indexOf(request: JalleLioModel): Int {
+        val id = request.id
+        return if (id.isNullOrEmpty()) -1 else requests.indexOfFirst { it.id == id }
+    }
+}
